The startup test only covers a first run, where the data folder holds nothing but one leftover temporary PDF. Nothing checks what happens when the application starts again over a folder it has already filled, which is the everyday case. A start that put the default configuration back over the user's own would go unnoticed. Please cover a repeated start: the user's configuration must survive and leftover temporaries must still be cleared.

The present test creates a new home directory, points user.home at it, clears the static aplicacion field of Aplicacion by reflection and then prepares the data folder with a single stale file, tempPdfs/viejo.pdf. So when it calls getInstante there is no configuracion.xml in place. That describes a first run well, but it says nothing about the second one, when the folder already holds a configuration that belongs to the user.

The gap matters because the two situations can fail independently. If startup copied the default configuration every time, instead of only when it is absent, a first-run test would see exactly the same file and stay green, while a real user would lose their settings on each launch. I therefore want a case that starts once, alters what is on disk, discards the instance and starts again over the same folder.

Discarding the instance is now needed in more than one place, so the three reflection lines move into a small private helper, descartarInstancia, and the existing test calls it where those lines stood. The order there is unchanged: user.home is set first, the instance is dropped next, and the folder is prepared afterwards. I prefer this to extending the existing test with a second phase, because a failure then says directly whether the first start or the repeated one is broken. I also prefer it to adding a reset method to Aplicacion, which would put a test-only entry point into production code.

To tell the user's configuration from the default one, I append a newline to configuracion.xml after the first start. Whitespace after the root element is legal XML, so the file still parses, yet its bytes differ. If the default has N bytes, the altered file has N+1. A start that copies the default again leaves N bytes and the array comparison fails; a start that respects the file leaves N+1 and it passes. With the present test, both behaviours give the same result. Comparing only the number of connections would not help, since the default and the altered file would give the same number.

For the temporaries, I write tempPdfs/viejo.pdf between the two starts and expect it to be gone after the second. This also guards the scenario itself: if the instance were not really discarded, getInstante would hand back the existing object, startup would probably not run again, and the file would remain. Before discarding the instance between the two starts, I also assert that two consecutive calls return the same object, because the helper only makes sense if the instance really is shared.

Two points rest on code I still have to check. I expect startup to leave an existing configuracion.xml untouched byte for byte; if it rewrites the file while loading it, the comparison would have to look at the content instead. Each test also gets its display from Display.getDefault and disposes it at the end, so the second one to run works with a new display; that should be fine as long as Aplicacion keeps no static graphic resources from the earlier one. The new home directory is left in place, as in the existing test, since other tests may go on using that instance.

@@ -1,13 +1,16 @@
 package principal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -24,9 +27,7 @@
 		Path home = Files.createTempDirectory("homeCliente");
 		System.setProperty("user.home", home.toString());
 		// Si otra prueba ya creó la instancia única, se descarta para arrancar de cero
-		Field instancia = Aplicacion.class.getDeclaredField("aplicacion");
-		instancia.setAccessible(true);
-		instancia.set(null, null);
+		descartarInstancia();
 		Path datos = home.resolve("swt_altenor").resolve("Datos");
 		// Un temporal de una ejecución anterior
 		Files.createDirectories(datos.resolve("tempPdfs"));
@@ -54,4 +55,41 @@
 			display.dispose();
 		}
 	}
+
+	/** Segundo arranque sobre la misma carpeta: conserva la configuración y vuelve a vaciar las temporales. */
+	@Test
+	void conservaLaConfiguracionExistente() throws Exception {
+		// Carpeta personal nueva (también se conserva)
+		Path home = Files.createTempDirectory("homeCliente");
+		System.setProperty("user.home", home.toString());
+		descartarInstancia();
+		Path datos = home.resolve("swt_altenor").resolve("Datos");
+		Path configuracion = datos.resolve("configuracion.xml");
+		Path temporal = datos.resolve("tempPdfs").resolve("viejo.pdf");
+
+		Display display = Display.getDefault();
+		try {
+			Aplicacion primera = Aplicacion.getInstante();
+			assertSame(primera, Aplicacion.getInstante());
+			// El salto de línea final distingue la configuración del usuario de la de por defecto
+			Files.write(configuracion, new byte[] { '\n' }, StandardOpenOption.APPEND);
+			byte[] delUsuario = Files.readAllBytes(configuracion);
+			Files.write(temporal, new byte[] { 1 });
+
+			descartarInstancia();
+			Aplicacion.getInstante();
+
+			assertArrayEquals(delUsuario, Files.readAllBytes(configuracion));
+			assertFalse(Files.exists(temporal));
+		} finally {
+			display.dispose();
+		}
+	}
+
+	/** Olvida la instancia única: la siguiente llamada a getInstante() vuelve a arrancar. */
+	private static void descartarInstancia() throws Exception {
+		Field instancia = Aplicacion.class.getDeclaredField("aplicacion");
+		instancia.setAccessible(true);
+		instancia.set(null, null);
+	}
 }
